The release snap in the draggable image button drives the same 400 ms overshoot animation three different ways. The top and right edges use relative moves on the view's own animator, computed from the current position, and the left edge builds a separate ObjectAnimator. The duration and the 200 dp top zone are repeated as bare numbers. This makes the snap hard to read and easy to break when one branch is tuned. The snap should state each edge's final position once and share one animation setup. Where the button lands, how long it takes and the overshoot must not change.

On release, `snapToEdge` picks one of three branches. If the raw y is within `DensityUtils.dp2px(getContext(), 200.0F)` of the top, it calls `this.animate()` with `setDuration(400)`, a new `OvershootInterpolator` and `yBy(-getY() - getHeight() / 2.0F)`. If the raw x is at or past `screenWidth / 2`, it repeats the same chain with `xBy(screenWidth - getX() - getWidth() / 2.0F)`. Otherwise it builds an `ObjectAnimator.ofFloat(this, "x", getX(), -getWidth() / 2.0F)`, sets the same interpolator type and duration, and starts it. All three do the same thing, overshooting toward a fixed resting place, but they are written three ways.

The relative forms hide that. Each `By` amount first subtracts the current position and then adds the target back, so a reader has to do the arithmetic to see that the destination depends only on the view size and the screen width. The comments spell out worked examples for exactly that reason. The left branch meanwhile uses another animation API altogether, with its own duration and interpolator calls. A change to the snap feel has to be made in three places, one of them in a different style, and the literal 400 and 200.0F carry no names.

I want one `ViewPropertyAnimator` from `this.animate()`, set up once with the duration and an `OvershootInterpolator`. Each branch then only says where to go with the absolute `y(...)` or `x(...)`, and a single `start()` follows. The targets are `-getHeight() / 2.0F` for the top, `screenWidth - getWidth() / 2.0F` for the right and `-getWidth() / 2.0F` for the left. This matches the class comment, which says half the button sits past an edge. The duration becomes a `SNAP_DURATION` constant of 400 and the top zone a `TOP_EDGE_ZONE_DP` constant of 200.0F, still passed through `dp2px`, so the threshold in pixels is unchanged.

I considered keeping `ObjectAnimator` for all three branches, since it already takes absolute start and end values. But two of the three branches already use `animate()`, and `ViewPropertyAnimator` is the simpler tool for one property of the view itself. Using it everywhere also lets me drop the `ObjectAnimator` import and add the `ViewPropertyAnimator` import. Nothing else in the class uses `ObjectAnimator`, since the only reference sits in the branch being rewritten.

Worked values show the landing spots are the same. For a release near the top with y 300 and height 100, the present code runs `yBy(-350)` from 300 and ends at -50. The new code runs `y(-50)` and ends at -50. For a release on the right half with screen width 1080, button width 100 and x 600, the present code runs `xBy(430)` and ends at 1030. The new code runs `x(1030)`. For the left branch with width 100, both versions animate x to -50. The relative amounts are computed from `getX()`/`getY()` at call time, and the view property animator reads its start value from the same properties, so the start points agree too.

One small behavioural side of the left branch changes. A standalone `ObjectAnimator` probably runs alongside any `animate()` animation still in flight on the same property. The view's own animator instead cancels an earlier animation of the same property when a new one is started. A quick second release therefore no longer leaves two animators fighting over x. Duration, interpolator and end positions all stay as they are. The order of the branch tests, top first and then right by `rawX >= screenWidth / 2`, and the `<=` against the dp threshold are untouched.

The comments need updating. The worked examples for `yBy` and `xBy` would become false, so I replace them with short notes that give the absolute result for the same example sizes. The Chinese section comments stay where they are. `onTouchEvent` still calls `snapToEdge(event.getRawX(), event.getRawY())` with the same signature, so nothing outside the method shifts. `TestActivity` only finds the button by id, so callers are unaffected.

A test should release the button at a raw y below the 200 dp threshold, on the right half below it, and on the left half below it. After the 400 ms animation it should check that y is -height/2, x is screenWidth - width/2, and x is -width/2 respectively. A release exactly at the threshold should still snap to the top. A second release started during a running left snap should end at the second target only.

@@ -7,12 +7,12 @@
  */
 package com.brivetro.student1.view;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +23,14 @@
  * @Description: 可以移动的ImageButton
  */
 public class MovedImageButton extends AppCompatImageButton {
+    /**
+     * Length of the overshoot snap after release, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 400;
+    /**
+     * A release within this many dp of the screen top snaps to the top edge.
+     */
+    private static final float TOP_EDGE_ZONE_DP = 200.0F;
     //screenWidth：屏幕宽度
     private float screenWidth;
     /**
@@ -56,27 +64,21 @@
      * @param rawY
      */
     private void snapToEdge(float rawX, float rawY) {
+        ViewPropertyAnimator snap = this.animate().setDuration(SNAP_DURATION)
+                .setInterpolator(new OvershootInterpolator());
         //上边缘
-        if (rawY <= DensityUtils.dp2px(getContext(), 200.0F)) {
-            // yBy moves the top to minus half the height: y 300 and height 100 give yBy(-350),
-            // ending at y -50.
-            this.animate().setDuration(400)
-                    .setInterpolator(new OvershootInterpolator())
-                    .yBy(-getY() - getHeight() / 2.0F)
-                    .start();
+        if (rawY <= DensityUtils.dp2px(getContext(), TOP_EDGE_ZONE_DP)) {
+            // Half the height above the top: height 100 ends at y -50.
+            snap.y(-getHeight() / 2.0F);
             //右边缘
         } else if (rawX >= screenWidth / 2) {
-            // Targets x equal to screenWidth minus half the width: screen 1080, width 100 and x
-            // 600 give xBy(430), ending at 1030.
-            this.animate().setDuration(400).setInterpolator(new OvershootInterpolator())
-                    .xBy((screenWidth - getX() - getWidth() / 2.0F)).start();
+            // Half the width past the right edge: screen 1080 and width 100 end at x 1030.
+            snap.x(screenWidth - getWidth() / 2.0F);
             //左边缘
         } else {
-            ObjectAnimator move = ObjectAnimator.ofFloat(this, "x", getX(), -getWidth() / 2.0F);
-            move.setInterpolator(new OvershootInterpolator());
-            move.setDuration(400);
-            move.start();
+            snap.x(-getWidth() / 2.0F);
         }
+        snap.start();
     }
 
     @Override
